Overlapping requests in SFileViewModel interfere with each other. If an album is loaded again before the first load is done, for example with another sort mode, the older result can arrive last and replace the newer one. The album list has the same weakness. Opening a second file during a copy lets both copies run, and then starts two viewers.

For each of the three operations, only the most recent call should take effect. A superseded load must publish nothing, and a superseded open must neither run its callback nor start a viewer. Temporary copies must never run simultaneously.

Today loadMedia, loadAlbum and openFile each start a coroutine in viewModelScope and forget it. Nothing connects a call to the one before it, so two calls of the same kind simply race. For the loads, the assignment to mediaLiveData.value or albumLiveData.value happens whenever withContext(Dispatchers.IO) returns. The order of publication is therefore the order in which the queries finish, not the order in which they were requested.

FileDetailsActivity passes the current file sort mode to loadAlbum, so a reload after a mode change is the natural way to meet this. Take loadAlbum("a", 1) followed at once by loadAlbum("a", 2), where the second query finishes first. Under the present lines albumLiveData receives the list for sort type 2 and then the list for sort type 1, so the screen ends on the mode the user has just left. Under the new lines the second call cancels the first job, and albumLiveData receives only the list for sort type 2.

The remedy for the loads is to keep the Job of the latest call and cancel it before starting the next one. Cancellation does not interrupt a blocking DAO call, but it does not have to. When withContext returns in a cancelled coroutine it throws CancellationException instead of delivering the result, so the assignment is never reached. I prefer this to a request counter compared before publishing, because a counter would need its own check in every function, while the coroutine machinery already discards the result. Each operation gets its own Job, since loading an album says nothing about whether a running open is still wanted.

openFile needs more care. It already hands ensureTempCopy a lambda that returns true once the coroutine is inactive, but at present only the end of the view model's scope triggers it. Cancelling openJob when another open begins puts that existing hook to use. The lambda is merely polled, however, so a cancelled copy may go on for a moment. If the user taps the same file twice, both calls have the same media and therefore probably the same temporary path, and two overlapping copies could then disturb each other.

I considered having each new open call cancelAndJoin on its predecessor, but that breaks with three quick taps. The second open is cancelled while it is still waiting in the join, so it completes at once, and the third open then joins a finished job while the first copy is still running. A Mutex held around ensureTempCopy has no such gap: whoever is next waits until the copy really has returned, and an open cancelled while waiting leaves the queue without copying anything. The price is that a new open waits for the old copy to notice its cancellation. How often ensureTempCopy polls the lambda still has to be checked, because that decides how long the wait can be.

The callback is the one contract that changes. Today, opening file A and then file B during the copy of A runs both callbacks and, if both copies succeed, starts two viewers. With the new lines only the callback for B runs and only B opens. FileDetailsActivity uses the callback to dismiss its loading indicator, so running the callback for A would probably hide the indicator while B is still being copied. An open that is not superseded keeps its behaviour: the callback runs even if status is false, and the viewer starts only if status is true.

A replacement can also arrive after the copy has succeeded but before the main-thread block starts. withContext(Dispatchers.Main) is cancellable up to that point, so neither the callback nor the viewer runs then. The Job fields need no lock as long as all three functions are called on the main thread, which is normal for a view model driven by an activity, and I state that expectation beside the fields.

A test should hold the first album query back, let the second finish, and assert that observers see only the second list. For opens, it should start three in quick succession with a copy that is slow to react to cancellation, then assert that no two copies overlap and that exactly one callback runs, the last one. A single open whose copy returns false should still run its callback without starting a viewer.

@@ -2,8 +2,9 @@
  * Loads albums and album media on the IO dispatcher and publishes them through lazily created
  * LiveData, and opens a media file by making a temporary copy and then firing a viewer intent.
  * loadMedia fills mediaLiveData with albums of type 4, while loadAlbum fills albumLiveData with
- * one album's media, sorted before publishing. All work runs in viewModelScope, so it stops when
- * the view model is cleared.
+ * one album's media, sorted before publishing. For each of these loads and for openFile only the
+ * latest call counts: it cancels a predecessor that is still running. All work runs in
+ * viewModelScope, so it stops when the view model is cleared.
  */
 package app.viewmodel4
 
@@ -20,8 +21,11 @@
 import com.alvato.vault.modules.kernel.SAlbum
 import com.alvato.vault.modules.kernel.SMedia
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SFileViewModel : ViewModel() {
@@ -31,8 +35,19 @@
     private fun createMediaLiveData() = MutableLiveData<List<SAlbum>>()
     private fun createAlbumLiveData() = MutableLiveData<List<SMedia>>()
 
+    // The latest job of each kind, kept so that a newer call can cancel it. These fields are read
+    // and written on the main thread only.
+    private var mediaJob: Job? = null
+    private var albumJob: Job? = null
+    private var openJob: Job? = null
+
+    // Held while a temporary copy is made. A cancelled copy stops only when it next checks for
+    // cancellation, so the open that replaces it waits here and two copies never overlap.
+    private val copyMutex = Mutex()
+
     fun loadMedia() {
-        viewModelScope.launch {
+        mediaJob?.cancel()
+        mediaJob = viewModelScope.launch {
             // The value is set on the main thread once withContext returns, as setValue requires.
             mediaLiveData.value = withContext(Dispatchers.IO) {
                 AlbumDao.listByType(4)
@@ -41,7 +56,10 @@
     }
 
     fun loadAlbum(albumId: String, sortedType: Int) {
-        viewModelScope.launch {
+        // A cancelled load may still finish its query, but withContext then throws instead of
+        // returning, so an outdated album or sort order is never published.
+        albumJob?.cancel()
+        albumJob = viewModelScope.launch {
             albumLiveData.value = withContext(Dispatchers.IO) {
                 MediaDao.listAlbumMedia(albumId).also {
                     // Sorting runs on the IO thread, so observers only ever receive the sorted
@@ -54,15 +72,21 @@
 
     fun openFile(context: Context, media: SMedia, callback: () -> Unit) {
         val authority = AppHelper.getFileProviderAuthority(context)
-        viewModelScope.launch(Dispatchers.IO) {
-            // Copy is aborted once the coroutine is cancelled
-            val status = MediaManager.ensureTempCopy(context, media) { !this.isActive }
+        // A superseded open neither runs its callback nor starts a viewer; the callback of the
+        // newer open reports the end of the work.
+        openJob?.cancel()
+        openJob = viewModelScope.launch(Dispatchers.IO) {
+            val status = copyMutex.withLock {
+                // Copy is aborted once the coroutine is cancelled
+                MediaManager.ensureTempCopy(context, media) { !this.isActive }
+            }
             Logger2.log("SFileViewModel", "OpenFile:$status")
 
+            // Throws without running the block when a newer open has cancelled this one.
             withContext(Dispatchers.Main) {
                 callback()
-                // callback runs even when the copy failed; the file opens only when status is
-                // true.
+                // For the latest open, callback runs even when the copy failed; the file opens
+                // only when status is true.
                 if (status) ActivityIntents.openFile(context, authority, media.getTempPath(context), media.mimeType)
             }
         }
